Choosing another entry in the filter menu of the call history leaves parts of the screen as they were for the previous filter. The empty-state view does not follow the choice: it can stay hidden when no record matches the new filter, or stay on screen although records are listed again. Records that only become visible through the new filter also keep their stored names instead of the names from the local contacts, until the database delivers the records again. After a filter change, the empty state and the contact names should be right for the rows now shown, without any additional server fetch.

The visible list changes in two situations that matter here: when the database flow emits, and when the user picks a filter. The emission block does the complete job. It applies the filter, sets the visibility of `rootLayout` from whether the visible list is empty, redraws the adapter and starts the job that runs `adjustCallRecordNames`. The end of `setFilter` only calls `applyFilter` and `notifyDataSetChanged`. Everything else that depends on which rows are visible keeps the value it got at the last emission.

Take three loaded records that are all answered, shown under the all filter. The last emission has set `rootLayout` to `GONE`. When the user picks the missed filter, the visible list drops to zero rows, but under the present lines `rootLayout` stays `GONE`, so the user gets a blank list with no explanation. With the check also made after a filter change, it becomes `VISIBLE`. The opposite direction is worse: if the records are emitted while the missed filter is active, `rootLayout` is `VISIBLE`, and going back to all lists three rows while the empty state is still on screen. With the new lines it becomes `GONE`.

The names have the same cause. `adjustCallRecordNames` iterates over `getVisibleItems()` and not over all loaded records. Suppose five records are loaded and two of them are missed, and the emission arrives under the missed filter. Only those two get names from the local contacts. Switching to all shows five rows, and the other three keep their stored names until some later emission starts the job again. Starting the job from `setFilter` as well covers those three.

I could let the job process all loaded records once per emission, so that a filter change would need no further lookups. That would spend contact lookups on rows the user may never display, and the index that the loop hands out would no longer be a position in the visible list. It would also do nothing for the empty state. Giving the filter change the same two follow-up steps as an emission is the smaller solution, so I put each step into one private function that both places call. A server fetch is not needed, because the records are already loaded.

A running pass has to stop when the filter changes. Its index is a position in the list it started with, so after a change the same number can stand for another row. The emission block already cancels `addFlowJob` before it launches a new job, and the shared function keeps that order. Cancellation is cooperative, so a contact lookup in progress may still finish, but the loop checks `ensureActive` before it takes the next row.

The copy of the visible list needs some care too. At present `toList()` runs inside the job on the IO dispatcher, while the main thread is free to refill the list. Filter changes will now start this job more often, so I take the copy on the main thread before launching and pass it to `adjustCallRecordNames`. The pass then works on exactly the rows that belong to the filter just applied.

There is a cost: going back and forth between filters repeats lookups for rows that already have their contact names. I accept that, since the work stays on IO and a new choice cancels the previous pass. Another small effect is that choosing a filter before the first emission shows the empty state early, because nothing is loaded yet. The first emission then sets it again from the actual rows.

Tests should pin down both directions of the empty state: a filter that matches nothing shows it, and returning to a filter with matches hides it, in both cases without a new emission. A further test should emit records under the missed filter, switch to all, and expect contact names on the newly visible rows. The pager creates the fragment with `CallRecordsFragment()`, and that still works because the constructor does not change.

@@ -4,9 +4,9 @@
  * view is resumed. Each emission rebuilds the view model's full list, applies the local filter and
  * redraws the adapter, which shares the view model's visible list. Server fetches go through
  * updateCallRecords, which the error icon, pull-to-refresh, reconnects, call-state changes,
- * end-of-list scrolling and empty emissions all trigger. After each emission, a cancellable IO job
- * replaces stored display names with names from the local contacts and redraws only the rows whose
- * names changed.
+ * end-of-list scrolling and empty emissions all trigger. After each emission and each filter
+ * change, a cancellable IO job replaces stored display names with names from the local contacts
+ * and redraws only the rows whose names changed.
  */
 package com.nordemex.cloudya.ui.main.history.callrecord
 
@@ -207,17 +207,7 @@
                         callRecordsViewModel.getVisibleItems().clear()
                         bottomAppBarViewModel.refresh()
                     }
-                    // The empty-state container is visible only while no record passes the current
-                    // filter.
-                    if (callRecordsViewModel.getVisibleItems().isEmpty()) {
-                        binding.rootLayout.run {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.rootLayout.run {
-                            visibility = View.GONE
-                        }
-                    }
+                    showOrHideEmptyState()
 
                     callRecordsViewModel.applyFilter()
                     callRecordsAdapter.notifyDataSetChanged()
@@ -245,12 +235,7 @@
                             callRecordsViewModel.dataRepository.retrieveSingleCallRecordByTimestampAndSaveInDb(detailedCallId)
                         }
                     }
-                    addFlowJob?.cancel()
-                    // Runs on IO because the contact lookups wait for their results;
-                    // adjustCallRecordNames switches to Main only to write names and notify rows.
-                    addFlowJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        adjustCallRecordNames()
-                    }
+                    restartNameAdjustment()
 
                 } catch (exception: IOException) {
                     Logger.error(this)
@@ -432,6 +417,30 @@
         }
         callRecordsViewModel.applyFilter()
         callRecordsAdapter.notifyDataSetChanged()
+        showOrHideEmptyState()
+        restartNameAdjustment()
+    }
+
+    /**
+     * The empty-state container is visible only while no record passes the current filter.
+     */
+    private fun showOrHideEmptyState() {
+        binding.rootLayout.visibility =
+            if (callRecordsViewModel.getVisibleItems().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the running name adjustment and starts a new one for the rows visible now. Must be
+     * called on the main thread, where the visible list is changed.
+     */
+    private fun restartNameAdjustment() {
+        addFlowJob?.cancel()
+        val visibleItems = callRecordsViewModel.getVisibleItems().toList()
+        // Runs on IO because the contact lookups wait for their results;
+        // adjustCallRecordNames switches to Main only to write names and notify rows.
+        addFlowJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            adjustCallRecordNames(visibleItems)
+        }
     }
 
     /**
@@ -698,11 +707,11 @@
     }
 
     // Replaces stored display names with names from the local contacts and refreshes changed rows
-    private suspend fun adjustCallRecordNames(){
-        // Iterates over a snapshot, so the main thread can change the visible list while this runs
+    private suspend fun adjustCallRecordNames(items: List<CallRecordItem>){
+        // items is a snapshot, so the main thread can change the visible list while this runs
         // on IO; index is the row's position in that snapshot, and the job stops between rows once
         // it is cancelled.
-        callRecordsViewModel.getVisibleItems().toList().forEachIndexed { index, callItem ->
+        items.forEachIndexed { index, callItem ->
             coroutineContext.ensureActive()
             var remote: String?
             var sos: String?
